The picker tables in the constants class pair a display label with a value, but nothing helps callers use them. Every screen has to loop over the rows itself to build the label list, find the value for a chosen label, or find the label for a saved value. The two down payment tables share labels but hold different values, 30 against 3, and the class only warns against mixing them, so converting a choice between them is left to each caller. Shared, read-only lookups over these tables are wanted, including a safe way to convert a choice between tables through a shared label.

Today the class holds five label/value tables: STRS_DOWN_PAYMENT, STAGING, strs_downPayment, strs_Repayment and strs_Staging. Each is a String[][] whose rows are a display label followed by the value used for it. The class offers nothing to work with them. A picker needs the labels as a flat array, a selection handler needs the value behind a label, and restoring a saved choice needs the label behind a value. Every caller has to write those loops, and each copy can differ in how it handles a label that is not there.

The sharpest part of the gap is the pair of down payment tables. The comment on strs_downPayment says the labels match STRS_DOWN_PAYMENT but the value is only the tens digit, and that code reading one table must not be given the other. That is a warning with no remedy. A screen that stores "30" from STRS_DOWN_PAYMENT and later has to send the tens digit must rebuild the mapping itself. The shared label is the natural bridge: "30" is the "30%" row in one table, and "30%" is "3" in the other.

I want a small set of static lookups that take the table as a parameter, because that is the shape the tables already have. The pieces are: the labels in row order; the index of a row by label and by value, returning -1 when nothing matches; the value for a label and the label for a value, returning null when nothing matches; and a translation that takes a value from one table, finds its label, and returns the value for that label in a second table.

I considered hard-coding the conversion, such as multiplying or dividing the down payment by ten. The tables make that the wrong tool. The values are strings chosen per table, and strs_Staging shows that values are not always derived from labels: its comment calls them ordinal codes from 1 to 7, not month counts. Going through the label works for any two tables that share labels and does not depend on any arithmetic relation between the values. It also keeps the tables the single source of truth. If someone edits a row, the lookups follow it.

I also considered per-table convenience methods, one per field. That would double the API for no gain and would have to be extended whenever a table is added. The tables are public and non-final, so callers already hold references to them, and passing the table in is enough.

Concrete values. Under the present code, finding the value for "30%" means writing a loop. With the lookups, asking STRS_DOWN_PAYMENT for "30%" gives "30", and asking strs_downPayment for "30%" gives "3". Translating "30" from STRS_DOWN_PAYMENT to strs_downPayment finds the label "30%" and returns "3". Translating "3" the other way returns "30". On strs_Staging, the value for "12个月" is "2", which is the ordinal code and not the month count, exactly as the table comment describes.

The staging tables are an edge case worth pinning down. STAGING labels its rows with 期, while strs_Staging uses 个月, so no label is shared. Translating "12" from STAGING to strs_Staging therefore finds the label "12期", does not find it in strs_Staging, and returns null. That is the honest result. Guessing that 12 periods means the "12个月" row would invent a mapping the tables do not state, and it could not work at all for 3 periods, which strs_Staging lacks, or for 18 months, which STAGING lacks. I will say this in the STAGING comment so nobody expects a translation there. Likewise, indexOfPickerValue on STAGING with "18" gives -1.

On the failure contract: the index lookups return -1 and the string lookups return null, which is the usual convention for a missing entry in Java. I compare with the row's own string as the receiver, as in table[i][0].equals(label). A null label or value then simply matches nothing, with no special branch. Matching takes the first row that fits. In these tables labels and values are unique per table, so first match is the only match, but stating first-match keeps the behaviour defined if someone adds a duplicate row at runtime.

getPickerLabels returns a fresh array. The tables are mutable and the STRS_DOWN_PAYMENT comment already warns that editing a row changes it for every later reader. Handing out a copy means a picker that reorders or edits its label array cannot reach back into the shared table. The lookups themselves only read, so they never change the tables.

Because the tables are not final and their rows are mutable, the lookups read whatever the table holds at call time. That is worth a sentence on STRS_DOWN_PAYMENT, whose comment already discusses mutation. An edit to a row changes what the lookups return from then on, consistent with the existing warning. I am keeping the fields non-final and mutable; other code may assign or edit them, and nothing here calls for changing that.

The file header currently says the only work done in the class is the string concatenation that runs at class initialization. Once the lookups exist, that sentence is false, so I will rewrite it to mention the read-only lookups over the picker tables. The following sentence begins "Changing BASE_URL therefore", and the "therefore" leaned on the concatenation sentence. I will reword it to stand on its own without changing its meaning. The warning on strs_downPayment should point to the translation as the way to move a choice between the two down payment tables. The single-row strs_Repayment comment can note that a label lookup there finds either that one row or nothing.

Nothing else moves. All URLs, action codes, status letters, preference keys and result codes keep their names and values. The switch statements and sendAsyncMessage calls across the controllers and activities depend only on those, so they compile and behave as before. No table gains or loses a row, and no value changes, so anything already reading the arrays directly sees the same data.

A test should pin down several things. The label array for STAGING has seven entries, starting with "3期" and ending with "60期", and changing that array leaves STAGING intact. The value for "30%" is "30" in STRS_DOWN_PAYMENT and "3" in strs_downPayment. Translation works in both directions between those two tables. Translating "12" from STAGING to strs_Staging is null. A label absent from a table gives -1 and null, and a null argument gives -1 and null rather than throwing. The lone strs_Repayment label maps to "0".

@@ -2,9 +2,12 @@
  * Holds the app-wide constants shared by the network and UI code. These are endpoint URLs built by
  * prefixing a path with BASE_URL, integer action codes that BaseController carries with each
  * request and hands back to its listener, single-letter order status codes, preference key names
- * and result codes, and label/value tables for picker choices. The only work done here is the
- * string concatenation, which runs once when the class is initialized. Changing BASE_URL therefore
- * moves every endpoint written as BASE_URL plus a path, but not the absolute upload addresses.
+ * and result codes, and label/value tables for picker choices. Besides the string concatenation,
+ * which runs once when the class is initialized, the class offers a few static lookups over those
+ * picker tables that find a row by label or by value and carry a choice from one table to another
+ * through their shared label; the lookups only read the tables and never change them. Changing
+ * BASE_URL moves every endpoint written as BASE_URL plus a path, but not the absolute upload
+ * addresses.
  */
 package cn.raltelin;
 
@@ -204,32 +207,103 @@
     /**
      * Each row pairs a display label with the value used for it, and here the value is the
      * percentage itself, so the 30% row yields 30. The field is not final and arrays are mutable,
-     * so any code that edits a row changes it for every later reader.
+     * so any code that edits a row changes it for every later reader. The picker lookups at the end
+     * of this class read the table as it stands when they are called, so such an edit also changes
+     * what they return.
      */
     public static String[][] STRS_DOWN_PAYMENT={{"0%","0"},{"10%","10"},{"20%","20"},{"30%","30"},{"40%","40"},{"50%","50"}
             ,{"60%","60"},{"70%","70"},{"80%","80"},{"90%","90"}};
 
     /**
      * Rows map a label to the number of periods as a string, so the 12-period row carries 12. The
-     * seven rows run from 3 to 60.
+     * seven rows run from 3 to 60. Its labels end in 期 while strs_Staging labels end in 个月, so the
+     * two tables share no label and translatePickerValue between them always gives null.
      */
     public static String[][] STAGING={{"3期","3"},{"6期","6"},{"12期","12"},{"24期","24"},{"36期","36"},{"48期","48"},{"60期","60"}};
 
     /**
      * Same labels as STRS_DOWN_PAYMENT, but the value is only the tens digit, so 30% yields 3
-     * instead of 30. Code that reads one table must not be given the other.
+     * instead of 30. Code that reads one table must not be given the other. To move a choice from
+     * one table to the other, pass it through translatePickerValue, which matches the rows by their
+     * shared label, so 30 from STRS_DOWN_PAYMENT becomes 3 here and 3 from here becomes 30.
      */
     public static String[][] strs_downPayment={{"0%","0"},{"10%","1"},{"20%","2"},{"30%","3"},{"40%","4"},{"50%","5"}
             ,{"60%","6"},{"70%","7"},{"80%","8"},{"90%","9"}};
     /**
      * A single row, so a picker built from this table offers exactly one repayment choice, whose
-     * value is 0.
+     * value is 0. A label lookup on it therefore finds either that one row or nothing.
      */
     public static String[][] strs_Repayment={{"等本等息","0"}};
     /**
      * Values here are ordinal codes from 1 to 7, not month counts. The 12-month row carries 2 and
-     * the 60-month row carries 7, unlike STAGING, where the value is the count itself.
+     * the 60-month row carries 7, unlike STAGING, where the value is the count itself. The picker
+     * lookups return these codes as they stand, so the value for the 12-month label is 2.
      */
     public static String[][] strs_Staging={{"6个月","1"},{"12个月","2"},{"18个月","3"},{"24个月","4"},{"36个月","5"},{"48个月","6"},{"60个月","7"}};
 
+    /**
+     * Returns the labels of a label/value table in row order, ready to fill a picker. The array is
+     * a fresh copy, so changing it leaves the table untouched.
+     */
+    public static String[] getPickerLabels(String[][] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i][0];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals the given one, or -1 when no row
+     * matches. A null label matches nothing.
+     */
+    public static int indexOfPickerLabel(String[][] table, String label) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose value equals the given one, or -1 when no row
+     * matches. A null value matches nothing.
+     */
+    public static int indexOfPickerValue(String[][] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with the given label, or null when the table has no such label.
+     * For example the 30% label gives 30 in STRS_DOWN_PAYMENT and 3 in strs_downPayment.
+     */
+    public static String getPickerValue(String[][] table, String label) {
+        int index = indexOfPickerLabel(table, label);
+        return index < 0 ? null : table[index][1];
+    }
+
+    /**
+     * Returns the label paired with the given value, or null when the table has no such value.
+     */
+    public static String getPickerLabel(String[][] table, String value) {
+        int index = indexOfPickerValue(table, value);
+        return index < 0 ? null : table[index][0];
+    }
+
+    /**
+     * Carries a value from one table to another through the label the two rows share: the value is
+     * looked up in from, and the value for its label is returned from to. Gives null when from has
+     * no such value or to has no row with that label, so tables whose labels differ never translate.
+     */
+    public static String translatePickerValue(String[][] from, String[][] to, String value) {
+        String label = getPickerLabel(from, value);
+        return label == null ? null : getPickerValue(to, label);
+    }
+
 }
